The icon menu binding can only append its root to a parent. Screens that build menus in a fixed order, or add an entry later between existing ones, have to inflate it detached and then insert the root themselves. That repeats the attach step at every call site. It also hides mistakes: an out-of-range position only fails inside the parent with a generic message, after the layout has already been inflated.

The binding should be able to inflate straight into a parent at a chosen position. A negative position should mean "append". A position past the end should fail with a clear message before any inflation. The current append behaviour must stay exactly as it is.

Today the three-argument inflate always inflates with a false attach flag and then, when attachToParent is set, calls parent.addView(root) by hand before handing the view to bind. That path can only append. The comment above it already says attaching is done manually, so the binding owns the attach step, but it offers only one form of it. A menu that needs an entry at a specific slot has to call inflate with false and then call addView on getRoot() with an index. That is exactly the bookkeeping the binding exists to hide.

The need is an inflate that takes a parent and an insertion index and leaves the root attached at that index. I want it as a separate overload with the signature inflater, ViewGroup, int. The existing inflater, ViewGroup, boolean overload stays untouched. The IconMenuLayout widget calls the boolean form with this and true. Its behaviour (append, then bind) must stay byte-for-byte the same, and a Kotlin Boolean literal still resolves to the boolean overload, so there is no ambiguity. A four-argument form with both a boolean and an index would be pointless, because asking for an index already means the caller wants the view attached. So the new overload treats the parent as non-null and always attaches.

For the index rules I follow ViewGroup.addView(View, int) rather than inventing my own. Any negative index appends, so callers that compute "no preference" as -1 get the same result as the old append path. An index equal to the current child count also appends. An index greater than the child count is invalid. Left to the platform, that would surface as an IndexOutOfBoundsException thrown from deep inside the parent, after the layout had already been inflated and bound. I check it up front in a small private helper instead. It reads parent.getChildCount() and throws IndexOutOfBoundsException with a message naming the index and the count. Keeping the exception type the same as the platform's means callers that already catch it lose nothing, and the message now says what went wrong in this binding's terms.

Order matters in the new path. The existing boolean path adds the root before calling bind. If a child were missing, the parent would already hold a half-usable view when the NullPointerException escapes. For the new overload I call bind first and only then addView. A layout that lacks ivIcon or tvName then leaves the parent untouched. I do not reorder the old path: that would be a behaviour change nobody asked for, even if the difference is hard to observe. I only extend its comment to point at the index overload.

Inflation still goes through inflater.inflate with the parent and false. The parent is passed so that it generates layout params from the root's attributes, which is why attaching by hand works at all. The new path keeps that and then calls parent.addView(root, index). That form reuses those params, so the inserted entry is laid out exactly like an appended one.

A worked example: a parent with three children and an index of 1. Under the present lines there is no way to express this through the binding. The caller gets a detached root from inflate(inflater, parent, false) and must insert it manually. With the new overload the root ends up at getChildAt(1), the former second and third children move to positions 2 and 3, and the child count becomes 4. With the same parent and an index of -1, the root is appended at position 3, the same result as the boolean overload with true.

Now take the same three-child parent and an index of 5. The new helper throws IndexOutOfBoundsException with the text "Insert index 5 is past the end of a parent with 3 children". It throws before inflate runs, so nothing is inflated and the parent still has three children. An index of exactly 3 passes the check, because it is not greater than the count, and appends.

Beyond the new overload and helper, the only other change is prose. The header comment gains a sentence saying the root can be inserted at a chosen position. The comment in the boolean inflate notes that it appends and that the index overload exists. Neither bind nor its missing-id error text changes, and getRoot and the public icon and name fields keep their names and types.

A test should pin down four things. Inflating at index 0 into a parent that already has two children makes getChildAt(0) the binding's root. Index -1 and index equal to the child count both append. An index one past the count throws IndexOutOfBoundsException and leaves getChildCount() unchanged. Separately, the boolean overload with true should still append, so the widget's existing use is covered.

@@ -2,7 +2,8 @@
  * Binds the icon menu layout, an AutoLinearLayout root with an AppCompatImageView icon and an
  * AutoTextView name. The inflate methods delegate to bind, which resolves ivIcon and then tvName.
  * It returns a binding only when both exist, and otherwise throws with the missing id's resource
- * name.
+ * name. Besides appending to a parent, the root can be inserted at a chosen position among the
+ * parent's children, which suits menus that keep a fixed order of entries.
  */
 package com.ralbetec.jalnoren.ds.core.databinding;
 
@@ -52,12 +53,25 @@
   public static DsIconMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation, so parent may be null only when attachToParent is
-    // false.
+    // false. The root is always appended; the index overload inserts it at a given position.
     View root = inflater.inflate(R.layout.ds_icon_menu_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DsIconMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inserts the root into parent at index. A negative index appends, as with
+    // ViewGroup.addView(View, int). An index past the end is rejected before inflation.
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.ds_icon_menu_layout, parent, false);
+    // Children are resolved before attaching, so a layout that lacks them leaves parent untouched.
+    DsIconMenuLayoutBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -85,4 +99,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    // ViewGroup.addView treats any negative index as an append, and an index equal to the child
+    // count appends as well, so only an index past the end is rejected.
+    int childCount = parent.getChildCount();
+    if (index > childCount) {
+      throw new IndexOutOfBoundsException("Insert index " + index
+          + " is past the end of a parent with " + childCount + " children");
+    }
+  }
 }
